Make the sub-category search more forgiving, and show why each row matched. Today a name is found only when it contains the typed text as one unbroken, identically accented string. "decoracion" misses "Decoración", and "cleaning home" misses "Home Cleaning", so the user is told there is no data for a service that exists. Search should ignore accents as well as case, and accept the typed words in any order as long as all of them occur in the name. Matched parts of each visible name should be underlined. Empty text still shows everything, unmarked, and result order stays as it is.

The search reduces the typed text to a single string, trimmed and lower-cased in the device locale, and keeps a row when its lower-cased name contains that string. Case and outer spaces are therefore already handled. Everything else has to agree character for character, including accents, the order of the words and the number of spaces between them. A person typing quickly on a phone often gets one of those wrong.

Take a row named "Decoración" and the typed text "decoracion". Under the present lines the name becomes "decoración", which does not contain "decoracion", so the row is not added to filtered. If no other row matches, the list is hidden and linNoData appears. With the new lines both sides are folded to "decoracion", the row is kept, and all ten characters of the shown name are underlined, assuming Tools.capitalize leaves that spelling alone.

The second case is word order. "cleaning home" against "Home Cleaning" compares "home cleaning" with "cleaning home" today and fails, although each word is there. Cutting the typed text at white space gives "cleaning" and "home", and both occur in the folded name. The row is kept, with characters 5 to 13 underlined for the first word and 0 to 4 for the second, the end index being exclusive in each case.

I want every word to be required, not just one of them. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them also keeps what ordinary searches find today, because a name that contains a whole phrase contains each of its words. The loop still walks subProviders from the start and appends to filtered, so the order of the results does not move. I see no reason to bring in a ranking.

For folding I use the standard Normalizer with form NFD, which splits an accented letter into its base letter and a separate mark, and then drop the marks. The obvious shortcut is to strip every character in the Unicode mark category. That is too broad, because vowel signs in Indic scripts belong to that category too, and removing them would make quite different words equal. Limiting the removal to the block from U+0300 to U+036F takes away Latin accents and leaves those vowel signs in place.

The order of the two steps matters as well. Lower-casing comes first, still in the device locale as now, and decomposition second. In a Turkish locale a dotted capital I has to be lower-cased as one letter; if its dot were taken off first, the remaining plain I would lower-case to the dotless letter. Putting the lower-casing first avoids that without a special case.

Once matching is looser, the user needs to see why a row is there, and that is the point of the underline. I prefer an underline to bold or a colour because it shows whatever weight and colour the row layout gives the name. A bold span would disappear if the layout already uses bold, and a colour would need to be picked to suit the theme.

The underline has to be worked out on the text that is displayed, not on the stored name, because the row shows the result of Tools.capitalize. Matching continues to read the stored name. Capitalizing probably changes only letter case, so the two agree after folding. If it ever changed more than that, the worst outcome would be a matching row with a missing underline, not a wrong or lost row.

Offsets are the delicate part. Folding can change the length of a text: an accent stored as its own character vanishes, and some single characters decompose into several. An index found in the folded text therefore cannot be used directly on the displayed one. I fold the displayed text one character at a time and record, for each folded character, the index it came from, with the text length as a closing entry. The end of a span is the later of two positions: just past the last matched source character, or the source of the next folded character. The second covers a separately stored accent that follows the last matched letter. The first keeps the span from being empty when a match stops inside a decomposed character.

The words used for underlining must belong to the rows that are held, so I keep them in a field that is assigned only where subProvidersSearch is assigned. The branch that hides the list assigns neither, so the earlier rows stay paired with the earlier words. Passing the words into binding some other way is not practical, since RecyclerView calls onBindViewHolder itself whenever it needs a row, long after the search has returned.

Text that yields no words counts as an empty search. That covers a null, blanks only, and the odd case of a lone combining accent, which folds to nothing. Without that rule the lone accent would split into an empty word, and every name contains the empty string. In the empty case the word list is empty too, so the marking step hands back the capitalized text untouched and rows look as they do now.

Repeated and overlapping matches need little care. Each word is looked up repeatedly from the end of its previous hit, so "car" in "Car care" is underlined twice. If two typed words overlap in a name, two underline spans cover the same characters, which still reads as one line. Sub-category names are probably short and few, so folding them on each search and the displayed ones at bind time should be cheap; I compile the accent pattern once because folding by character runs it many times.

The caller, ServiceProviderCategoryFragment, passes its search text together with its no-data layout and its RecyclerView, and that signature stays as it is. Its listener receives an id, a name and a position, and nothing here feeds the underlined text into that callback, so the stored name does not pick up any styling on the way.

Tests should pin down "decoracion" finding "Decoración", and the reverse with the accent typed but not stored. They should check that "cleaning home" finds "Home Cleaning" while "cleaning garden" does not, and that blank text restores every row without spans. For the underline, the useful assertions are the span bounds 5 to 13 and 0 to 4 from the example above, and a name whose final accent is a separate character, where the span must take in that accent. A name differing only in an Indic vowel sign should remain unmatched.

@@ -3,12 +3,16 @@
  * subProvidersSearch holds the rows on screen. search swaps subProvidersSearch between the full
  * list and a filtered copy. Binding and clicks both index subProvidersSearch, so the position
  * passed to the listener counts rows of the shown list, not of the full one. search also switches
- * the caller's RecyclerView and no-data view and redraws the whole list.
+ * the caller's RecyclerView and no-data view and redraws the whole list. shownWords holds the
+ * searched words that gave the shown rows, and binding underlines them in each name.
  */
 package com.dalredex.fincasysapp.serviceProvider.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,16 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The sub-categories of a local service category (icon and name). A tap reports the
- * sub-category id, its name and position; search filters by name.
+ * sub-category id, its name and position; search filters by the words of the name and underlines
+ * what matched.
  */
 public class ServiceSubAdapter extends RecyclerView.Adapter<ServiceSubAdapter.SubHolder> {
 
@@ -39,11 +46,16 @@
     public interface SubClickInterFace {
         void click(String serProSubID, String catName, int position);
     }
+
+    /** Accents split off their letters; the vowel signs of Indic scripts are outside this range. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private final Context context;
     private final List<ServiceProviderResponse.LocalServiceSubProvider> subProviders;
     /** The rows shown: all sub-categories, or the ones matching the last search. */
     private List<ServiceProviderResponse.LocalServiceSubProvider> subProvidersSearch;
+    /** The folded words of the search that gave the shown rows; empty while all are shown. */
+    private List<String> shownWords = new ArrayList<>();
     private SubClickInterFace subClickInterFace;
 
     public ServiceSubAdapter(Context context, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> subProviders) {
@@ -73,8 +85,9 @@
     public void onBindViewHolder(@NonNull SubHolder holder, int position) {
         ServiceProviderResponse.LocalServiceSubProvider sub = subProvidersSearch.get(position);
         Tools.displayImageServiceProvider(context, holder.binding.ServiceAdapterImgStaffType, sub.getServiceProviderSubCategoryImage());
-        // A null name is shown as empty text; any other name is shown through Tools.capitalize.
-        holder.binding.ServiceAdapterTxtStaffName.setText(Tools.capitalize(sub.getServiceProviderSubCategoryName() == null ? "" : sub.getServiceProviderSubCategoryName()));
+        // A null name is shown as empty text; any other name is shown through Tools.capitalize,
+        // with the searched words underlined.
+        holder.binding.ServiceAdapterTxtStaffName.setText(markMatches(Tools.capitalize(sub.getServiceProviderSubCategoryName() == null ? "" : sub.getServiceProviderSubCategoryName())));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -96,16 +109,18 @@
     }
 
     /**
-     * Shows the sub-categories whose name contains the text (any case); an empty text shows all.
+     * Shows the sub-categories whose name contains every word of the text, in any order and
+     * whatever the case or accents; an empty text shows all.
      * With no match the list is hidden behind linNoData.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout linNoData, RecyclerView recyclerView) {
-        // The query is trimmed and lower-cased in the device locale, as each name is: "  Plu "
-        // becomes "plu" and matches "Plumber".
-        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
-        if (query.isEmpty()) {
+        // The text is folded as each name is, then cut at white space: "  Cleaning HOME " becomes
+        // "cleaning" and "home" and matches "Home Cleaning".
+        List<String> words = toWords(charSequence);
+        if (words.isEmpty()) {
             subProvidersSearch = subProviders;
+            shownWords = words;
             recyclerView.setVisibility(View.VISIBLE);
             linNoData.setVisibility(View.GONE);
         } else {
@@ -113,7 +128,7 @@
             for (ServiceProviderResponse.LocalServiceSubProvider sub : subProviders) {
                 String name = sub.getServiceProviderSubCategoryName();
                 // Rows with a null name never match.
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (name != null && containsAll(fold(name), words)) {
                     filtered.add(sub);
                 }
             }
@@ -124,12 +139,79 @@
                 linNoData.setVisibility(View.VISIBLE);
             } else {
                 subProvidersSearch = filtered;
+                shownWords = words;
                 recyclerView.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
             }
         }
         // Redraws every row after any change of list or visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text in the device locale, then drops the accents from its letters.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * The folded words of the text; none for a null or blank text.
+     */
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the shown words; without any, returns the text as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (shownWords.isEmpty()) {
+            return text;
+        }
+        // Folding can change the length, so source keeps the index in text that each folded
+        // character came from, closed by the text length.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> source = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = fold(String.valueOf(text.charAt(i)));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                source.add(i);
+            }
+        }
+        source.add(text.length());
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int at = folded.indexOf(word);
+            while (at >= 0) {
+                int next = at + word.length();
+                // Runs up to the next folded character, to take in an accent stored separately.
+                int end = Math.max(source.get(next), source.get(next - 1) + 1);
+                marked.setSpan(new UnderlineSpan(), source.get(at), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.indexOf(word, next);
+            }
+        }
+        return marked;
     }
 
     public static class SubHolder extends RecyclerView.ViewHolder {
